The custom module list screen decides whether it can skip a run from a set of bare numbers: a mask and two bit values for each argument, two long sums in the skip check, and two more flag values handed to NavHost. One mask is even written as a character. Nobody can check these by eye, and adding or reordering an argument means recomputing several of them by hand, where a slip gives a stale screen or needless runs. Make the flag layout readable and stated in one place, with exactly the same run and skip decisions as today.

The function starts from the caller's changed flags and fills in what the caller left open. Each argument has a three-bit slot. If the slot is 0, the composer is asked whether the value changed, and one of two bits is set. Then the combined flags decide between running the content and skipping. The logic is sound; the trouble is that it is written entirely in numbers whose meaning has to be worked out again by every reader.

Take subtitle. Its block tests dirty against 112 and sets 32 or 16. Those are 7, 2 and 1 shifted left by 4. Description uses 896, 256 and 128, the same three values shifted by 7. The pattern continues for isEnabled with 7168, 2048 and 1024, and for backPress with 458752, 131072 and 65536. Nothing in the lines says that these are one pattern, so a wrong digit would look as plausible as a right one.

The navHandler block is the oddest: its mask is the character literal '\uE000'. Java promotes it to the int 57344, which is 7 shifted by 13, so it works. But a reader has to know the promotion rule and convert from hexadecimal before seeing that it belongs to the same series as its neighbours.

The skip check is the hardest to verify. 74898 is the lower bit of all six slots added together: 2, 16, 128, 1024, 8192 and 65536. 374491 is 1 plus 10 in the title slot, 80 in the next, and so on up to 327680. A seventh argument would change both numbers, and forgetting one of them breaks the decision without any compile error.

So the cause is that a single layout is spread over some twenty literals. I want to state the layout once, as the slot width, the values a slot can hold, and a shift for each argument derived from the previous one. Every mask and bit then follows from those. Reordering arguments or adding one becomes a matter of the shifts and the two combined constants, not of arithmetic on paper.

The combined mask holds one detail that is easy to lose. Per slot it covers the values 1 and 4 but not 2. That looks like an omission and is not one. A slot holding 3, with both low bits set, passes today as unchanged, because the 2 is ignored and the 1 remains. If I compared whole slots against SLOT_SAME, such a call would run instead of skipping. I therefore define SLOT_COMPARED as the slot mask without SLOT_CHANGED and say why in a comment beside it.

Bit 0 is the other detail. It belongs to no argument, yet the mask includes it and the expected value does not, so a call with that bit set never skips. The restart path probably relies on this to make the screen run again with unchanged arguments. It gets its own name, FORCE_RUN, and I extend the comment above the skip check, which today mentions only unchanged arguments and the composer's consent.

I considered folding the six blocks into one helper that takes a value and a shift. Two things speak against it. The composer must only be asked when the slot is empty, so a helper receiving an already computed answer would need the guard outside it anyway. And the calls differ: the function arguments go through changedInstance, while the others go through changed, with isEnabled passed as a boolean. Keeping each query in place leaves the overload and the kind of comparison visible where they matter.

Title is the one block with a different form. It assigns dirty from changed again, although dirty already holds changed at that point, and then writes the bit with a plain assignment. I drop the redundant assignment and test and update dirty as the other blocks do. Since dirty equals changed on entry, the result is the same. The comment above it names 4 or 2 for title; it should describe the slot values by name, so it cannot drift from the constants.

An example with flags 0, which is what the approval screen passes. Suppose only title changed. Title contributes 4 and the other five contribute 74896, so dirty is 74900. Masked with 374491 the 4 disappears, leaving 74896, which differs from 74898, so the content runs. With the constants, SLOT_CHANGED shifted by 1 is 4, SKIP_MASK is 374491 and ALL_SAME is 74898, so the decision is identical. If nothing changed, dirty is 74898 both ways, and the screen skips when the composer allows it.

A second example covers the two details above. Flags with 6 in the title slot and the lower bit in every other slot make 74902. Masked, that is 74898, and the screen may skip. The same call with bit 0 set makes 74903, which masks to 74899, and the content runs. Both hold under the present numbers and under the named ones, since all the new constants are compile-time ints with equal values.

The NavHost call has the same problem at its tail: 8, 0 and 1020. The 8 is the value 4 in the first slot, which says that the NavHostController is of a type the compiler does not treat as stable. 1020 is bits 2 to 9, one for each of the eight arguments passed as null, so that NavHost uses its own defaults. I name both. The 0 between them carries no flags, and a name for it would add nothing.

Callers need no change. The signature and the meaning of the flags stay as they are, and the new constants are private, so nothing outside can start to depend on them. The recomposition object that calls back in with its own updated flags goes through the same layout. I do not touch how the NavHost graph is built or when the controller is remembered, because that is a separate question from making these flags legible.

A test should pin down the decisions rather than the constants: all slots empty with nothing changed, a single argument changed for each of the six positions, a slot holding 3, and bit 0 set with everything unchanged. The per-argument cases matter most, because a wrong shift would show up there as one argument masking another. It is also worth checking that a slot the caller has already filled causes no query to the composer, since those queries probably consume remembered values in order and an extra one would disturb the rest.

@@ -21,6 +21,50 @@
 
 public final class CustomModuleListScreenKt {
 
+    // Layout of the changed flags: bit 0 forces a run, and after it every argument owns a slot of
+    // SLOT_BITS bits, in parameter order.
+    private static final int FORCE_RUN = 1;
+    private static final int FIRST_SLOT_SHIFT = 1;
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+    // What a slot can hold. A slot left 0 says nothing about its argument.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_UNSTABLE = 4;
+
+    // A slot with both SLOT_SAME and SLOT_CHANGED set counts as unchanged, so the skip check has
+    // to ignore the SLOT_CHANGED bit.
+    private static final int SLOT_COMPARED = SLOT_MASK & ~SLOT_CHANGED;
+
+    private static final int TITLE_SHIFT = FIRST_SLOT_SHIFT;
+    private static final int SUBTITLE_SHIFT = TITLE_SHIFT + SLOT_BITS;
+    private static final int DESCRIPTION_SHIFT = SUBTITLE_SHIFT + SLOT_BITS;
+    private static final int IS_ENABLED_SHIFT = DESCRIPTION_SHIFT + SLOT_BITS;
+    private static final int NAV_HANDLER_SHIFT = IS_ENABLED_SHIFT + SLOT_BITS;
+    private static final int BACK_PRESS_SHIFT = NAV_HANDLER_SHIFT + SLOT_BITS;
+
+    // The compared bits of a call in which no argument changed and no run is forced
+    private static final int ALL_SAME = (SLOT_SAME << TITLE_SHIFT)
+            | (SLOT_SAME << SUBTITLE_SHIFT)
+            | (SLOT_SAME << DESCRIPTION_SHIFT)
+            | (SLOT_SAME << IS_ENABLED_SHIFT)
+            | (SLOT_SAME << NAV_HANDLER_SHIFT)
+            | (SLOT_SAME << BACK_PRESS_SHIFT);
+
+    private static final int SKIP_MASK = FORCE_RUN
+            | (SLOT_COMPARED << TITLE_SHIFT)
+            | (SLOT_COMPARED << SUBTITLE_SHIFT)
+            | (SLOT_COMPARED << DESCRIPTION_SHIFT)
+            | (SLOT_COMPARED << IS_ENABLED_SHIFT)
+            | (SLOT_COMPARED << NAV_HANDLER_SHIFT)
+            | (SLOT_COMPARED << BACK_PRESS_SHIFT);
+
+    // NavHost gets the controller in its first slot. Its arguments 2 to 9, counted from 0, are
+    // passed as null and take their defaults.
+    private static final int NAV_HOST_CHANGED = SLOT_UNSTABLE << FIRST_SLOT_SHIFT;
+    private static final int NAV_HOST_DEFAULTS = 0xFF << 2;
+
     public static final void CustomModuleListScreen(
             String title,
             String subtitle,
@@ -36,75 +80,73 @@
 
         Composer restartComposer = composer.startRestartGroup(-1324873425);
         int dirty = changed;
-        // Each argument owns a 3-bit slot in changed. A slot is only checked here when the caller
-        // left it 0, and it then gets the higher bit if the value changed and the lower bit if
-        // not; for title that is 4 or 2.
-        if ((changed & 14) == 0) {
-            dirty = changed;
+        // A slot is only checked here when the caller left it 0. It then gets SLOT_CHANGED or
+        // SLOT_SAME. A slot that is already filled must not query the composer.
+        if ((dirty & (SLOT_MASK << TITLE_SHIFT)) == 0) {
             if (restartComposer.changed(title)) {
-                dirty = changed | 4;
+                dirty |= SLOT_CHANGED << TITLE_SHIFT;
             } else {
-                dirty = changed | 2;
+                dirty |= SLOT_SAME << TITLE_SHIFT;
             }
         }
 
-        if ((dirty & 112) == 0) {
+        if ((dirty & (SLOT_MASK << SUBTITLE_SHIFT)) == 0) {
             int bit;
             if (restartComposer.changed(subtitle)) {
-                bit = 32;
+                bit = SLOT_CHANGED << SUBTITLE_SHIFT;
             } else {
-                bit = 16;
+                bit = SLOT_SAME << SUBTITLE_SHIFT;
             }
 
             dirty |= bit;
         }
 
-        if ((dirty & 896) == 0) {
+        if ((dirty & (SLOT_MASK << DESCRIPTION_SHIFT)) == 0) {
             int bit;
             if (restartComposer.changed(description)) {
-                bit = 256;
+                bit = SLOT_CHANGED << DESCRIPTION_SHIFT;
             } else {
-                bit = 128;
+                bit = SLOT_SAME << DESCRIPTION_SHIFT;
             }
 
             dirty |= bit;
         }
 
-        if ((dirty & 7168) == 0) {
+        if ((dirty & (SLOT_MASK << IS_ENABLED_SHIFT)) == 0) {
             int bit;
             if (restartComposer.changed(isEnabled)) {
-                bit = 2048;
+                bit = SLOT_CHANGED << IS_ENABLED_SHIFT;
             } else {
-                bit = 1024;
+                bit = SLOT_SAME << IS_ENABLED_SHIFT;
             }
 
             dirty |= bit;
         }
 
-        if ((dirty & '\uE000') == 0) {
+        if ((dirty & (SLOT_MASK << NAV_HANDLER_SHIFT)) == 0) {
             int bit;
             if (restartComposer.changedInstance(navHandler)) {
-                bit = 16384;
+                bit = SLOT_CHANGED << NAV_HANDLER_SHIFT;
             } else {
-                bit = 8192;
+                bit = SLOT_SAME << NAV_HANDLER_SHIFT;
             }
 
             dirty |= bit;
         }
 
-        if ((dirty & 458752) == 0) {
+        if ((dirty & (SLOT_MASK << BACK_PRESS_SHIFT)) == 0) {
             int bit;
             if (restartComposer.changedInstance(backPress)) {
-                bit = 131072;
+                bit = SLOT_CHANGED << BACK_PRESS_SHIFT;
             } else {
-                bit = 65536;
+                bit = SLOT_SAME << BACK_PRESS_SHIFT;
             }
 
             dirty |= bit;
         }
 
-        // Skip only when no argument changed and the composer allows skipping
-        if ((dirty & 374491) != 74898 || !restartComposer.getSkipping()) {
+        // Skip only when no argument changed, no run is forced and the composer allows skipping
+        if ((dirty & SKIP_MASK) != ALL_SAME || !restartComposer.getSkipping()) {
             Navigator[] navigators = new Navigator[0];
             NavHostController navController = NavHostControllerKt.rememberNavController(navigators, restartComposer, 0);
             ScreenRoute.CustomModuleList.INSTANCE.getClass();
@@ -121,9 +163,9 @@
                     null,
                     new CustomModuleNavHost(title, subtitle, description, isEnabled, navController, navHandler, backPress),
                     restartComposer,
-                    8,
+                    NAV_HOST_CHANGED,
                     0,
-                    1020
+                    NAV_HOST_DEFAULTS
             );
         } else {
             restartComposer.skipToGroupEnd();
